When a server connects, every registered module is handed it, whatever version the server reports. A module that relies on calls an older server lacks is therefore treated as connected and can only fail later, when it is used.

A module's owner should be able to state, at registration, the lowest server version the module works with. A connected server below that version must not reach the module, and the owner should be told, on the main loop, so it can fall back. Owners should also be able to ask at any time. Modules registered without a requirement must behave exactly as they do today.

On connect, onServiceConnectedLocked stores server.version in mServerVersion and then passes the server to each value in mModules. The version is known before the first module is touched, yet the loop never consults it. registModule has the same gap: when state is STATE_CONNECTED it calls setServiceLocked(service()) and does not look at mServerVersion either.

The root cause is that a module has nowhere to record what it needs. mModules maps a name to a bare ClientModule, and registModule takes nothing but the module. The client knows the server's version and the owner knows the module's requirement, but the two facts never meet. Several callers already read isLowVersionServer before choosing an implementation, so falling back on an old server is an established need in this program. That check is about the server as a whole, though, and not about one module.

I want the requirement to be part of the registration, so mModules will hold a small private ModuleEntry with the module, its minimum version and an optional callback. A second map from name to minimum version would also work, but registModule and unregistModule would then have to keep two maps in step. With one entry per name, removing the entry removes everything that belongs to the registration.

Another possibility is to put the minimum on ClientModule and let each module refuse the server itself. That would spread one comparison over a class that other code extends, and each module would need the server's version at the moment of delivery. This client already holds the version and already decides who is given the server, so the check belongs here.

Both delivery paths need the same decision, so I put it in deliverServiceLocked, which onServiceConnectedLocked and registModule both call. If the check lived only in the connect loop, a module registered after the connection would slip past it. The death path needs no version check, because every module is given null there whatever it requires.

Take a server that reports 250 and a module that needs 300. Under the present lines the connect loop calls setServiceLocked with the live server, and the module looks connected. Under the new lines 250 is below 300, so the module is given null and, if its owner supplied onServerTooOld, a task is posted that passes 250 to it. If the server reports 300, the comparison is >= and the module receives the server, so the minimum itself counts as supported.

For a module that states no requirement the default is ANY_SERVER_VERSION, which is Int.MIN_VALUE. I prefer that to 0 because UNKNOW is -1, and a server could in principle report a negative number. With Int.MIN_VALUE the comparison holds for every Int, so a server reporting 250, 0 or -5 is passed on just as it is now. The existing call registModule(this) in the dispatch client still compiles, and @JvmOverloads keeps the one-argument method for Java callers as well.

I pass null to a held-back module instead of skipping it. A skipped module would keep whatever it had before, which would be wrong if a connection were ever replaced without a death callback in between. Null is already a value that modules must accept while they hold nothing: unregistModule passes it to a matching module without checking whether a server was ever delivered. The module then probably looks the same as one whose server is absent, which is the honest state for it.

The callback must not run inside the delivery. The Locked suffix and the @Synchronized on registModule suggest that this object's lock is held there, and an owner that falls back will probably call unregistModule or register something else. Doing that inline during the connect loop would modify mModules while it is being iterated. runInMainLoop does not help, because it runs the action inline when the caller is already on the main thread. I therefore always post to App.getMainLoop() and invoke the callback outside the synchronized block.

Posting opens a window in which the news can go stale. Before the task runs, the module may be unregistered, or the server may die and a newer one connect. notifyServerTooOld therefore checks under the lock that the same entry is still registered and that mServerVersion still equals the version that was found too low. I compare entries by identity, so a module that was unregistered and registered again gets only the callback of its new registration. If a server of the same old version reconnects quickly, two calls can arrive. Both are true, and the documentation says that the callback runs for each such connection.

A callback alone is not enough for code that needs the answer at some later moment, so I add isServerTooOldFor. It returns false while mServerVersion is UNKNOW, because an unread version says nothing about the module. Otherwise, a module needing 300 would be reported as unsupported with version -1 before any server has connected. It also returns false for a module that is not registered, since no requirement is recorded for it.

Some behaviour has to stay put. Registering a second module under a taken name must still throw IllegalAccessError with the same text, so oldModule remains the module itself, taken out of the entry, and not the entry. Otherwise the message would print a ModuleEntry. unregistModule gets the same treatment, which keeps its instance comparison and its mismatch message intact. The header comment says that every module is handed the server, and that has to be corrected.

Tests should pin the boundary first: with a minimum of 300, a server at 299 is withheld and one at 300 is delivered, both when the module is registered before the connection and when it is registered after. A module without a minimum should receive the server whatever version it reports. After a death, all modules should hold null and isServerTooOldFor should return false.

The callback needs its own cases. It should not run before registModule returns on the main thread, it should receive the reported version, and it should be able to call unregistModule safely. It should stay silent if the module is unregistered, or if a different version connects, before the posted task runs. I still have to check how ClientModule reacts to repeated nulls, although unregistering a module after a death probably already produces that sequence today.

@@ -2,10 +2,12 @@
  * A process-wide client that binds to the server service and passes the connection on to
  * registered ClientModules. The base Client gets the package from pkg(), along with the service
  * name and the expected signature. On connect, onServiceConnectedLocked reads the server version
- * and hands the server to every module. When the service dies, the version returns to UNKNOW and
- * every module is given null. Modules are keyed by name, one per name, and a module registered
- * after connecting gets the current service at once. Construction is refused inside the server's
- * own process, and it starts the connection on the main loop.
+ * and hands the server to every module whose minimum server version it meets. A module that needs
+ * a newer server is given null instead, and its owner is told on the main loop. When the service
+ * dies, the version returns to UNKNOW and every module is given null. Modules are keyed by name,
+ * one per name, and a module registered after connecting goes through the same version check at
+ * once. Construction is refused inside the server's own process, and it starts the connection on
+ * the main loop.
  */
 package com.dorsazo.server.base
 
@@ -27,7 +29,7 @@
     pkg(), SERVICE_NAME, "server", LOG_TAG, SERVER_SIGNATURE
 ) {
     private var mServerVersion: Int = UNKNOW
-    private val mModules = HashMap<String, ClientModule<*>>()
+    private val mModules = HashMap<String, ModuleEntry>()
     val version: Int
         get() {
             synchronized(this) {
@@ -49,35 +51,76 @@
     protected override fun onServiceConnectedLocked(service: IBinder): IDorsazoServer {
         val server = IDorsazoServer.Stub.asInterface(service)
         mServerVersion = server.version
-        for (module in mModules.values) {
-            module.setServiceLocked(server)
+        for (entry in mModules.values) {
+            deliverServiceLocked(entry, server)
         }
         return server
     }
 
     protected override fun onServiceDiedLocked() {
         mServerVersion = UNKNOW
-        for (module in mModules.values) {
-            module.setServiceLocked(null)
-        }
-    }
-
+        for (entry in mModules.values) {
+            entry.module.setServiceLocked(null)
+        }
+    }
+
+    /**
+     * Gives the module the server when mServerVersion meets the module's minimum. Otherwise the
+     * module is given null, so it never holds a server it can't work with.
+     */
+    private fun deliverServiceLocked(entry: ModuleEntry, server: IDorsazoServer?) {
+        if (server == null || mServerVersion >= entry.minServerVersion) {
+            entry.module.setServiceLocked(server)
+            return
+        }
+        entry.module.setServiceLocked(null)
+        if (entry.onServerTooOld != null) {
+            // Always posted, never run inline: the owner may regist or unregist modules from its
+            // callback, which must not happen while mModules is being iterated.
+            val serverVersion = mServerVersion
+            App.getMainLoop().postTask(KotlinClosure0({ notifyServerTooOld(entry, serverVersion) }))
+        }
+    }
+
+    private fun notifyServerTooOld(entry: ModuleEntry, serverVersion: Int) {
+        synchronized(this) {
+            // The module may be gone, or another server connected, since this was posted.
+            if (mModules[entry.module.name] !== entry || mServerVersion != serverVersion) {
+                return
+            }
+        }
+        entry.onServerTooOld?.invoke(serverVersion)
+    }
+
+    /**
+     * Registers a module, which gets the server only when the server's version is at least
+     * [minServerVersion]. Without a minimum, any server is accepted.
+     *
+     * [onServerTooOld] runs on the main loop with the server's version, once for each connection
+     * to a server below the minimum, so that the owner can fall back to something else.
+     */
+    @JvmOverloads
     @Synchronized
-    fun <T : IInterface> registModule(module: ClientModule<T>) {
+    fun <T : IInterface> registModule(
+        module: ClientModule<T>,
+        minServerVersion: Int = ANY_SERVER_VERSION,
+        onServerTooOld: ((Int) -> Unit)? = null
+    ) {
         // A second module under the same name throws instead of replacing the first, even when it
         // is the same instance.
-        val oldModule = mModules[module.name]
+        val oldModule = mModules[module.name]?.module
         if (oldModule != null) {
             throw IllegalAccessError(
                 "Module " + module.name + " already register with " + oldModule
                         + ", can't register " + module
             )
         }
-        mModules[module.name] = module
-        // A module registered late is given the live service now; otherwise it waits for
+        val entry = ModuleEntry(module, minServerVersion, onServerTooOld)
+        mModules[module.name] = entry
+        // A module registered late is checked against the live service now; otherwise it waits for
         // onServiceConnectedLocked.
         if (state == Client.STATE_CONNECTED) {
-            module.setServiceLocked(service())
+            deliverServiceLocked(entry, service())
         }
     }
 
@@ -85,7 +128,7 @@
     fun <T : IInterface> unregistModule(module: ClientModule<T>) {
         // Unknown names are ignored, and a different instance under the name throws. The matching
         // module is detached with null, so its mConnect closes.
-        val oldModule = mModules[module.name] ?: return
+        val oldModule = mModules[module.name]?.module ?: return
         if (oldModule == module) {
             mModules.remove(module.name)
             oldModule.setServiceLocked(null)
@@ -97,8 +140,29 @@
         }
     }
 
+    /**
+     * True when the connected server is below the minimum version the module was registered with.
+     * False while the server version is unknown, and for a module that is not registered.
+     */
+    @Synchronized
+    fun <T : IInterface> isServerTooOldFor(module: ClientModule<T>): Boolean {
+        val entry = mModules[module.name] ?: return false
+        return entry.module == module
+                && mServerVersion != UNKNOW
+                && mServerVersion < entry.minServerVersion
+    }
+
+    /** One registration: the module, the lowest server version it accepts, and its callback. */
+    private class ModuleEntry(
+        val module: ClientModule<*>,
+        val minServerVersion: Int,
+        val onServerTooOld: ((Int) -> Unit)?
+    )
+
     companion object {
         private const val UNKNOW = -1
+        // Below every version a server can report, so the check always passes.
+        private const val ANY_SERVER_VERSION = Int.MIN_VALUE
         private const val SERVICE_NAME = "com.dorsazo.server.app.DorsazoServer"
         const val LOG_TAG = "ServerClient"
         const val SERVICE_PKG = "com.dorsazo.server"
